News and events that the server did send can fail to reach the user. If one entry in the list lacks a field, the whole list is dropped and the response is reported as invalid. The same happens when a success response has no message, or when its status is spelled "Success". Every complete entry should be delivered and incomplete ones left out. The message should not matter on success, and letter case should not matter for the success and "Server/Network Issue" statuses. A non-empty list without any complete entry must still count as invalid.

The task turns a response into a list of NewsEvent objects and then picks one of three callbacks. There are three separate ways in which a response that carries real news ends up in onInvalidResponseFromNews, and they share a theme: the code asks for more perfection from the response than the success callback needs. That callback only takes newsEventList, so a list with something readable in it ought to get there.

The first way is inside the loop. All four values of an entry are read with getString, which throws JSONException when a key is absent, and the only catch sits around the whole loop. messageAndStatus is assigned after the loop, so one bad entry means it is never set. The entries already added to newsEventList stay there, but nobody receives them, because a null messageAndStatus falls through to the invalid callback.

Take a response with status "success" and three entries, where the second has no "date". Today the first entry is added, the second throws, the third is never looked at, and the listener gets onInvalidResponseFromNews(null). With the new lines the second entry yields null and is passed over, the other two are added, and the listener gets onSuccessNewsList with two items in their original order.

The second way is the status comparison. The background step uses equalsIgnoreCase and onPostExecute uses equals. With status "Success" and one complete entry, the list is built and messageAndStatus is filled in, yet "Success".equals("success") is false, so the invalid callback fires with a perfectly good result behind it. Comparing without regard to case in both steps sends that response to onSuccessNewsList. The network text gets the same treatment, so "server/network issue" reaches onServerNetworkIssue instead of the invalid callback.

The third way is the message. On success it is read with getString after the loop, so a response with a full list and no "message" throws at the very last step. Nothing in the success callback uses the message, so optString is enough there: it gives an empty string when the key is missing. I leave getString in the branch for other statuses, because there the message is handed to the listener, probably to be shown, and turning a missing one into blank text would be a different decision.

For the entries, the natural unit of failure is one entry, so I move the reading of one into its own method with its own catch. It takes the array and a position rather than a JSONObject, because getJSONObject can throw as well when an element is not an object, and that case deserves the same handling. The values are still read with getString, so what counts as a complete entry is exactly what it is today. Only the reach of a failure changes.

The alternative would be to fill missing fields with empty strings and keep the entry. I decide against it. A row with no title or no date may look broken, and whatever consumes NewsEvent probably assumes that all four values were present, since until now they always had to be. If something further along parses the date, a blank one could cause a worse failure than a missing row. Leaving out the incomplete entry gives the consumer nothing it has not had to handle before.

Skipping entries opens one trap. If every entry is unreadable, for instance because a key was renamed on the server, a naive version would report success with an empty list, and the user would be told that there is no news. That hides a real fault. So messageAndStatus is set only when the array was empty to begin with or at least one entry survived. An array of two entries that both lack "title" therefore still ends in onInvalidResponseFromNews(null), while an empty array still gives success with an empty list.

The two branches for other statuses do the same work: both copy message and status into a MessageAndStatus, and onPostExecute is what tells them apart. With the texts in constants, keeping a comparison in the background step that changes nothing would only invite the two places to drift again. I fold them into the single branch that already handles any non-null response. A network issue still carries its message and its status as received, and the classification happens in one place.

For callers nothing changes in shape. The interactor builds the task with a listener, a cooperative id and a context, and that constructor stays as it is, as do the three callbacks. It also makes a new task object when it wants news, so newsEventList starts empty for each one and the isEmpty check speaks only about the current response. The listener does not learn how many entries were left out. Telling it would need a change to the interface, and each failure is printed as a stack trace, which is enough for a developer to see that a record was bad.

Tests should pin the routing with a recording listener: a mixed list delivers only the complete entries in order, a list with no complete entry is invalid with null, an empty list is a success, and a success without a message is a success. The status cases are "Success" and "server/network issue", along with some other text such as "failed", which must still reach the invalid callback with its message. A success response that has no "data" at all must stay invalid, since getJSONArray still throws into the outer catch. Because the response is fetched inside the task, such tests probably need a stand-in for that call, or they can drive onPostExecute directly for the status cases.

The comments need care too. The one saying that a missing key makes the task report invalid, the one saying that every entry must parse, and the one describing the mismatch in letter case all become false. They go, and the new ones state the rule for incomplete entries and the reason for the check after the loop. The summary at the top says that each entry becomes a NewsEvent, so it has to mention that incomplete ones are skipped.

@@ -1,9 +1,10 @@
 /*
  * Loads news and event entries in the background and delivers them to an
  * OnNewsTaskFinishedListener. doInBackground passes the stored Context to AppFunction().newsevent,
- * turns each "data" entry into a NewsEvent of title, short content, content and date, and keeps
- * them in newsEventList. onPostExecute hands that list to the success callback, or hands the
- * MessageAndStatus to the network-issue or invalid callback.
+ * turns each complete "data" entry into a NewsEvent of title, short content, content and date, and
+ * keeps them in newsEventList. Entries missing one of these values are skipped. onPostExecute hands
+ * that list to the success callback, or hands the MessageAndStatus to the network-issue or invalid
+ * callback.
  */
 package com.mitavel.mdabali.AsyncTask;
 
@@ -24,12 +25,17 @@
 
 public class NewsEventAsynTask extends AsyncTask<Void,Void, MessageAndStatus> {
 
+    // Status texts of the news response. Always compare them without regard to case.
+    private static final String STATUS_SUCCESS = "success";
+    private static final String STATUS_NETWORK_ISSUE = "Server/Network Issue";
+
     OnNewsTaskFinishedListener listener;
     Context context;
     int cooperativeid;
     MessageAndStatus messageAndStatus;
     /**
      * Filled on the background thread and read in onPostExecute after doInBackground finishes.
+     * Holds the complete entries only, in the order of the response.
      */
     List<NewsEvent> newsEventList = new ArrayList<NewsEvent>();
     public NewsEventAsynTask(OnNewsTaskFinishedListener listener, int cooperativeId, Context context) {
@@ -47,31 +53,22 @@
 
         try {
 
-            if (jsonobject != null && jsonobject.getString("status").equalsIgnoreCase("success")) {
+            if (jsonobject != null && STATUS_SUCCESS.equalsIgnoreCase(jsonobject.getString("status"))) {
                 JSONArray officialJSONArray = jsonobject.getJSONArray("data");
 
                 for (int i = 0; i < officialJSONArray.length(); i++) {
-                    JSONObject c = officialJSONArray.getJSONObject(i);
+                    NewsEvent ne = readNewsEvent(officialJSONArray, i);
+                    if (ne != null) {
+                        newsEventList.add(ne);
+                    }
+                }
+                // When entries were sent but none was complete, messageAndStatus stays null and the
+                // task reports invalid, so that a broken response does not look like "no news".
+                if (officialJSONArray.length() == 0 || !newsEventList.isEmpty()) {
+                    // The success callback does not use the message, so it may be missing.
+                    messageAndStatus = new MessageAndStatus(jsonobject.optString("message"), jsonobject.getString("status"));
+                }
 
-                    String title = c.getString("title");
-                    String short_content = c.getString("shortcontent");
-                    String content = c.getString("content");
-                    // Every value is read with getString, so an entry missing any of these keys
-                    // throws and the task reports invalid with null.
-                    String date = c.getString("date");
-
-                    NewsEvent ne = new NewsEvent(title,short_content,content,date);
-                   newsEventList.add(ne);
-
-
-                }
-                // Set after the loop, so the list reaches the listener only when every entry
-                // parsed.
-                messageAndStatus = new MessageAndStatus(jsonobject.getString("message"), jsonobject.getString("status"));
-
-            } else if (jsonobject != null && jsonobject.getString("status").equalsIgnoreCase("Server/Network Issue")) {
-
-                messageAndStatus = new MessageAndStatus(jsonobject.getString("message"), jsonobject.getString("status"));
             } else if (jsonobject != null) {
                 messageAndStatus = new MessageAndStatus(jsonobject.getString("message"), jsonobject.getString("status"));
             }
@@ -88,15 +85,34 @@
 
 
 
+    /**
+     * Reads the entry at the given position. Returns null when it is not an object or lacks one of
+     * the four values, so that one bad entry does not cost the user the rest of the list.
+     */
+    private NewsEvent readNewsEvent(JSONArray entries, int position) {
+        try {
+            JSONObject c = entries.getJSONObject(position);
+
+            String title = c.getString("title");
+            String short_content = c.getString("shortcontent");
+            String content = c.getString("content");
+            String date = c.getString("date");
+
+            return new NewsEvent(title,short_content,content,date);
+        } catch (JSONException e) {
+
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     protected void onPostExecute(MessageAndStatus messageAndStatus) {
         super.onPostExecute(messageAndStatus);
 
-        // These checks use case-sensitive equals, unlike doInBackground. A status such as
-        // "Success" passes the first test there but goes to onInvalidResponseFromNews here.
-        if(messageAndStatus!=null && messageAndStatus.getStatus().equals("success")) {
+        if(messageAndStatus!=null && STATUS_SUCCESS.equalsIgnoreCase(messageAndStatus.getStatus())) {
             listener.onSuccessNewsList(newsEventList);
-        } else if ((messageAndStatus != null && messageAndStatus.getStatus().equals("Server/Network Issue"))) {
+        } else if (messageAndStatus != null && STATUS_NETWORK_ISSUE.equalsIgnoreCase(messageAndStatus.getStatus())) {
             listener.onServerNetworkIssue(messageAndStatus);
         } else {
 
